Operators made from an object's method by name, or by arguments alone, should call the method an ordinary Java call would. Today a boxed number never fits a primitive parameter, so a lookup with a fixed index finds nothing. With overloads, the first listed match handles every operand, even ones it cannot take. The operator also writes into the caller's argument array, so operators or threads sharing it disturb each other.

Named lookups should follow each operand, and fixed arguments should stay as given at creation. A fixed null should no longer select a primitive parameter. Existing signatures must stay.

The reflective factories have one job: take an object, some fixed arguments and an open slot, and hand back a unary operator that calls the right method. Three things in the present code get in the way: how an argument is matched to a parameter, when the overload is chosen, and who owns the argument array. They meet in the same few methods, so I treat them as one piece of work.

Matching comes first. isCompatible asks types[i].isAssignableFrom(arg.getClass()) for each non-null argument. For a parameter of type int and an Integer argument, that compares int.class with Integer.class and answers false. Reflection itself would unbox the value happily, so the lookup refuses calls that invoke could make. The comment above the method even states that a primitive parameter accepts only a null entry.

A concrete input shows it. Take the string "abcabc", the name indexOf, open slot 0 and arguments null and Integer 2. Both indexOf(String, int) and indexOf(int, int) have two parameters, but Integer 2 fails against int in each, so the factory throws IllegalArgumentException with "Unable to find a method to call." Under the new lines both methods are kept as candidates. Operand "a" then reaches the String version and gives 3, while the Character 'b' widens to int and gives 4.

The null rule is wrong in the other direction. A null in a fixed slot matches a primitive parameter today, although no call with that null can ever succeed. Only the open slot deserves that leniency, because its null means "not known yet". So isCompatible learns which slot is open, and a fixed null fits reference types only. If nothing else matches, the factory now refuses at once instead of returning an operator whose calls all fail.

The second problem is timing. The named lookup returns on the first compatible method in getMethods order, and that order is not specified. With indexOf and a single null argument, both indexOf(int) and indexOf(String) fit, and whichever comes first serves every later operand. If it is the int version, a String operand ends in a StlException even though a suitable overload exists.

I considered picking the most specific overload once, in the factory. That does not work for an open slot: between a method taking Object and one taking String, the narrower one would reject other operands, and the wider one would never use the better match. The operand's class is only known when unFct runs, so the choice belongs there. The factory keeps every overload that the fixed arguments allow, and select narrows that list for each call.

The selection follows the stages Java uses. First it looks for methods that fit without unboxing, then for methods that fit with unboxing and primitive widening. Among those that fit, the one whose parameters all convert to those of every other candidate wins. One consequence is worth knowing: an Integer operand against remove(int) and remove(Object) on a list selects remove(Object), as it would for an Integer expression in source code. Until now the outcome depended on method order.

Some sets have no single best method, for example a null operand against overloads taking String and char[]. Java rejects such a call when compiling; here there is no such moment. I fall back to the first fitting method, which is the rule the present code uses for everything. If no candidate takes the operand at all, the first candidate is still invoked, so the mismatch surfaces through WrapperException as a StlException rather than as a new kind of failure.

The lookup without a name is different. Its candidates can be unrelated methods that merely share a parameter shape, and switching between them by operand would be alarming. It therefore still settles on one method in the factory. It first searches without unboxing and only then with it, so a lookup that works today is not diverted to a primitive overload that merely became eligible. The one exception is a method that matched only through a fixed null on a primitive parameter, which is now passed over.

The third problem is ownership. MemFun stores the caller's array and unFct assigns the operand into it before invoking. Two threads using one operator can overwrite each other's operand between the assignment and the call. Two operators built from one array also collide: with slot 0 open in the first and slot 1 open in the second, the operand given to the first becomes a fixed argument of the second.

Synchronizing unFct would only help within one operator and would hold a lock around arbitrary foreign code. Copying is simpler. The constructor clones the array, and each call clones it again before filling the slot, so nothing mutable is shared. The visible difference is that changing the array after creation no longer alters the operator. The arrays are as short as a parameter list, so the extra copy is small beside a reflective call.

Widening needs an explicit table, because Class offers no query for it. The numeric primitives go in order from byte to double, and each converts to the later ones. A char enters at int, so it never becomes a short, and boolean converts only to itself. Wrapper classes map to their primitives in a small static map that is filled once and only read afterwards, so it is safe to share between threads.

The public signatures stay as they are, and so does the text of the lookup exception. The callers I know of mostly use pair, equals and the functional interfaces, so they are probably untouched. A named operator with several overloads does more work per call than before, while one with a single candidate skips the selection entirely. Passing an explicit Method also takes that short path, since it supplies exactly one candidate.

Tests should pin the two indexOf results above, and show one operator handling a String and then an Integer. They should check that a fixed null does not pick a primitive parameter, and that an operand no overload takes still gives a StlException. Two operators sharing an array should stay independent, and the caller's array should hold its original content after a call. For the unnamed lookup, one case should have both an Object and an int method available and confirm that a fixed Integer keeps selecting the Object one.

@@ -1,7 +1,8 @@
 /*
  * Supplies function objects to use as predicates and operators: tests over one or two values, AND,
  * OR, XOR and negation built from those tests, selectors for map entries, copy and insert
- * operators, and reflective calls that turn a method of some object into a unary operator.
+ * operators, and reflective calls that turn a method of some object into a unary operator. A
+ * reflective call that names its method picks the overload anew for each operand.
  * Factories either return a new object holding their inputs or, for stateless kinds such as
  * equals(), not_equals(), comparable(), select1st(), select2nd(), copySet() and copyList(), one
  * shared static instance through an unchecked raw conversion. Failures inside an operator surface
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -316,60 +319,168 @@
     }
 
     /**
-     * Matches arguments to parameter types by count and position. A null entry matches any type,
-     * and a non-null entry must be an instance of the parameter class. Because the Class objects
-     * are compared directly, a primitive parameter such as int accepts only a null entry, never a
-     * boxed value.
-     */
-    private static final boolean isCompatible(Object[] args,
-            Class[] types) {
+     * Maps each wrapper class to the primitive type it unboxes to; filled once and only read
+     * afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
+    /**
+     * The numeric primitives in widening order: each one converts to every later one.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Slot index for argument arrays in which every entry is final.
+     */
+    private static final int NO_OPEN_SLOT = -1;
+
+    /**
+     * True when a value of primitive type from can be passed as primitive type to without a cast.
+     */
+    private static final boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char joins the order at int, so it never converts to byte or short; boolean is not in
+        // the list and converts only to itself.
+        int rank = WIDENING.indexOf((from == char.class) ? int.class : from);
+        return (rank >= 0) && (WIDENING.indexOf(to) >= rank);
+    }
+
+    /**
+     * Tests one argument against one parameter type. Null fits every reference type and no
+     * primitive type; a boxed value fits a primitive type only when unbox is set.
+     */
+    private static final boolean accepts(Class<?> type, Object arg, boolean unbox) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            Class<?> primitive = UNBOXED.get(arg.getClass());
+            return unbox && (primitive != null) && widens(primitive, type);
+        }
+        return type.isAssignableFrom(arg.getClass());
+    }
+
+    /**
+     * Matches arguments to parameter types by count and position. A null entry in slot idx stands
+     * for an operand that is not known yet and matches any type; every other entry has to be
+     * accepted by its parameter type.
+     */
+    private static final boolean isCompatible(Object[] args, int idx,
+            Class<?>[] types, boolean unbox) {
         int size = args.length;
-        if (size == types.length) {
-            for (int i = 0; i < size; ++i) {
-                Object arg = args[i];
-                if ((arg != null)
-                        && !types[i].isAssignableFrom(arg.getClass())) {
-                    return false;
+        if (size != types.length) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            boolean open = (i == idx) && (args[i] == null);
+            if (!open && !accepts(types[i], args[i], unbox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the methods whose parameters fit args, in their given order.
+     */
+    private static final List<Method> compatible(List<Method> methods,
+            Object[] args, int idx, boolean unbox) {
+        List<Method> result = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (isCompatible(args, idx, method.getParameterTypes(), unbox)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when each type converts to the type at the same position in others; both arrays have
+     * the same length.
+     */
+    private static final boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; ++i) {
+            if (!others[i].isAssignableFrom(types[i]) && !widens(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first method that is as specific as all the others, or simply the first method
+     * when the choice is ambiguous. The list must not be empty.
+     */
+    private static final Method mostSpecific(List<Method> methods) {
+        for (Method candidate : methods) {
+            boolean best = true;
+            for (Method other : methods) {
+                if (!isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
+            if (best) {
+                return candidate;
+            }
+        }
+        return methods.get(0);
     }
 
     /**
      * Takes the first public method, in the order getMethods returns them, whose parameters fit
-     * args, whatever its name; idx marks the slot the operand will fill. Throws
-     * IllegalArgumentException when no method fits.
+     * args, whatever its name; idx marks the slot the operand will fill. Methods that fit only by
+     * unboxing an argument are considered when no other method fits. The methods found may be
+     * unrelated, so one is fixed here for all operands. Throws IllegalArgumentException when no
+     * method fits.
      */
     public static final <K, V> UnaryOperator<K, V> mem_fun(Object obj,
             int idx, Object... args) {
-        Method[] methods = obj.getClass().getMethods();
-        for (Method element : methods) {
-            Method method = element;
-            if (isCompatible(args, method.getParameterTypes())) {
-                return mem_fun(obj, method, idx, args);
-            }
-        }
-        throw new IllegalArgumentException("Unable to find a method to call.");
-    }
-
-    /**
-     * Same search, limited to methods with the given name; among overloads, the first in
-     * getMethods order whose parameters fit args wins.
+        List<Method> methods = Arrays.asList(obj.getClass().getMethods());
+        List<Method> fits = compatible(methods, args, idx, false);
+        if (fits.isEmpty()) {
+            fits = compatible(methods, args, idx, true);
+        }
+        if (fits.isEmpty()) {
+            throw new IllegalArgumentException("Unable to find a method to call.");
+        }
+        return mem_fun(obj, fits.get(0), idx, args);
+    }
+
+    /**
+     * Searches the public methods with the given name. All overloads that fit args are kept, and
+     * each call of the operator uses the most specific one that takes its operand. Throws
+     * IllegalArgumentException when no overload fits.
      */
     public static final <K, V> UnaryOperator<K, V> mem_fun(Object obj,
             String name, int idx, Object... args) {
-        Method[] methods = obj.getClass().getMethods();
-        for (Method element : methods) {
-            Method method = element;
-            if (name.equals(method.getName())
-                    && isCompatible(args, method.getParameterTypes())) {
-                return mem_fun(obj, method, idx, args);
-            }
-        }
-        throw new IllegalArgumentException("Unable to find a method to call.");
+        List<Method> named = new ArrayList<Method>();
+        for (Method method : obj.getClass().getMethods()) {
+            if (name.equals(method.getName())) {
+                named.add(method);
+            }
+        }
+        List<Method> fits = compatible(named, args, idx, true);
+        if (fits.isEmpty()) {
+            throw new IllegalArgumentException("Unable to find a method to call.");
+        }
+        assert (idx >= 0);
+        assert (idx < args.length);
+        return new MemFun<K, V>(obj, fits, args, idx);
     }
 
     /**
@@ -385,7 +496,8 @@
 
     /**
      * The asserts require idx to address a slot of args and args to hold one entry per parameter
-     * of mtd.
+     * of mtd. The operator works on a copy of args, so later changes to the array have no effect
+     * on it.
      */
     public static final <K, V> UnaryOperator<K, V> mem_fun(Object obj,
             Method mtd, int idx, Object... args) {
@@ -395,36 +507,40 @@
         assert (idx >= 0);
         assert (idx < args.length);
         assert (mtd.getParameterTypes().length == args.length);
-        return new MemFun<K,V>(obj, mtd, args, idx);
+        return new MemFun<K, V>(obj, Collections.singletonList(mtd), args, idx);
     }
 
     private static final class MemFun<K, V> implements UnaryOperator<K, V> {
         private final Object _obj;
 
-        private final Method _mtd;
-
         /**
-         * Passed to every invoke; this is the caller's array itself, so its slot at _idx is
-         * overwritten on each call and its earlier content there only fixes the array length.
+         * The methods that fit the fixed arguments, in lookup order; never empty.
+         */
+        private final List<Method> _mtds;
+
+        /**
+         * Private copy of the caller's array that is never written to; each call fills the slot
+         * at _idx in a copy of its own.
          */
         private final Object[] _args;
 
         private final int _idx;
 
-        private MemFun(Object obj, Method mtd, Object[] args, int idx) {
+        private MemFun(Object obj, List<Method> mtds, Object[] args, int idx) {
             _obj = obj;
-            _mtd = mtd;
-            _args = args;
+            _mtds = mtds;
+            _args = args.clone();
             _idx = idx;
         }
 
         public V unFct(K k) throws StlException {
-            // the operand replaces the argument at position _idx of the shared argument array
-            _args[_idx] = k;
+            // the operand goes into an array of this call alone, so concurrent calls do not meet
+            Object[] args = _args.clone();
+            args[_idx] = k;
             try {
                 // The cast to V is unchecked, so a result of the wrong type shows up as a
                 // ClassCastException where the caller uses it.
-                return (V) _mtd.invoke(_obj, _args);
+                return (V) select(args).invoke(_obj, args);
             } catch (InvocationTargetException ite) {
                 Throwable target = ite.getTargetException();
                 // An Error thrown by the target is rethrown unchanged; any other target exception
@@ -436,6 +552,22 @@
             } catch (Exception cause) {
                 throw new WrapperException(cause);
             }
+        }
+
+        /**
+         * Picks the method for a complete argument array, preferring methods that need no
+         * unboxing.
+         */
+        private Method select(Object[] args) {
+            if (_mtds.size() == 1) {
+                return _mtds.get(0);
+            }
+            List<Method> fits = compatible(_mtds, args, NO_OPEN_SLOT, false);
+            if (fits.isEmpty()) {
+                fits = compatible(_mtds, args, NO_OPEN_SLOT, true);
+            }
+            // When no overload takes the operand, invoking the first one reports the mismatch.
+            return fits.isEmpty() ? _mtds.get(0) : mostSpecific(fits);
         }
     }
 
